When the chat room list is narrowed to search results, each row looks exactly like it does in the full list. With several similar room names it is hard to see why a room matched. The adapter should be able to take the search text along with the results and emphasise every place where it occurs in the room name, ignoring case. Swapping the list without search text, as happens today, must keep showing plain names. Recycled rows must never carry emphasis from an earlier search.

Today the adapter binds each row by calling nameView.setText(room.getName()), then forcing the text size to 18 sp and filling in the path. The list itself can be replaced through setChatRooms(List), which only stores the new list; the activity passes its filtered rooms there and then notifies the adapter. Nothing about the search survives into the adapter, so getView has no way to know that a row is a search hit, let alone which part of the name matched. This is the gap: a filtered list renders exactly like the unfiltered one.

I want the adapter to remember the text that produced the current list and to bold every case-insensitive occurrence of it in the room name. The natural home for that text is the same call that swaps the list, because the two always change together. So I keep setChatRooms(List) as it is for compatibility and make it delegate to a two-argument form that also takes the query, with null meaning no emphasis. The activity's current call setChatRooms(filteredRooms) still compiles and still gets plain names, since it now clears any stored query. The constructor, which the setup runnable calls with the full room list, leaves the query null, so the first screen is also unchanged.

I considered a separate setter for the query, but that lets the list and the query drift apart: a caller could swap the list and forget to clear the old search text, and stale bold runs would show up on unrelated names. Tying them in one method removes that possibility. I also considered highlighting inside the path line, but toLocalPath probably returns a display string whose form I do not control, and the search most likely matches on names, so I restrict the emphasis to the name view.

The emphasis itself is built by a small static helper that takes the name and the query and returns a CharSequence. It lowercases both with Locale.ROOT so the result does not depend on the device language, walks the lowercased name with indexOf, and puts a StyleSpan with Typeface.BOLD over each hit on a SpannableString of the original name. After each hit the search continues from the end of that hit, so matches never overlap. This needs new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

Edge cases matter here. A null name or a null query returns the name untouched, so setText receives exactly what it receives today, including null, which the TextView shows as empty. The query is trimmed and an empty result also returns the name untouched; without that guard, indexOf with an empty needle returns the same position forever and the loop would never end. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original characters; in that case I skip the emphasis rather than risk spans in the wrong place or an out-of-range exception.

Recycling is the other concern. Because setText replaces the whole text, including any spans, a recycled row that once showed a bold match gets a fresh, plain or freshly spanned name on every bind. The existing comment about setting size and visibility on every bind already states that principle; the name text now follows it as well, so I do not need to reset anything by hand.

Two examples make the behaviour concrete. For a room named "Project Meeting" and query "meet", the present code shows "Project Meeting" in plain text. With the change, the lowercased name "project meeting" contains "meet" at index 8, so characters 8 to 12, "Meet", are bold. For the same name and query "e", the present code again shows plain text, while the new code finds hits at indices 4, 9 and 10 and bolds each single character. Through setChatRooms(List) alone, both cases still show plain text, as today.

The class header comment says setChatRooms swaps the list for search results and nothing more, and the method's own comment only warns about notification; both need a sentence about the optional query so they remain true. The menu listener, which looks the room up by position, and the row listener are untouched, since highlighting changes only what is drawn.

A test should pin down several things: the one-argument swap yields a name with no spans; a query matching in different case produces bold spans at the expected offsets; multiple matches produce one span each without overlap; a blank or whitespace-only query returns the original name; and a null name stays null. A further check would bind a recycled view first with a query and then without one and confirm the second bind shows no spans.

@@ -2,11 +2,16 @@
  * Adapter for the chat room screen, with one row per FileItem in the list it holds. Each row shows
  * the room name at 18 sp and a horizontally scrollable path from toLocalPath. A row click opens
  * the room, and the menu button opens that room's item menu. setChatRooms swaps the list for
- * search results, and the caller then notifies the adapter.
+ * search results, and the caller then notifies the adapter. When the search text is passed along
+ * with the results, every case-insensitive occurrence of it in a room name is shown in bold.
  */
 package asia.proxure.keepdatatab.memo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import asia.proxure.keepdatatab.FileItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.nsw.appnowtab.R;
 
@@ -25,6 +31,7 @@
     final ChatRoomListActivity activity;
     private List chatRooms;
     private LayoutInflater inflater;
+    private String highlightQuery;
 
     public ChatRoomListAdapter(ChatRoomListActivity activity, Context context, List chatRooms) {
         this.activity = activity;
@@ -34,9 +41,20 @@
 
     /**
      * No notification happens here; the caller must call notifyDataSetChanged.
+     * Any search text given earlier is cleared, so names are shown without emphasis.
      */
     void setChatRooms(List chatRooms) {
+        setChatRooms(chatRooms, null);
+    }
+
+    /**
+     * Swaps the list together with the search text that produced it. Occurrences of the text in
+     * room names are shown in bold; null or blank text shows plain names. No notification happens
+     * here; the caller must call notifyDataSetChanged.
+     */
+    void setChatRooms(List chatRooms, String query) {
         this.chatRooms = chatRooms;
+        this.highlightQuery = query;
     }
 
     public FileItem getChatRoom(int position) {
@@ -66,7 +84,8 @@
         }
         FileItem room = (FileItem) this.chatRooms.get(position);
         TextView nameView = (TextView) view.findViewById(R.id.tvChatRoom);
-        nameView.setText(room.getName());
+        // setText replaces any spans from an earlier bind, so recycled rows never keep old bold runs.
+        nameView.setText(highlight(room.getName(), this.highlightQuery));
         // Size and visibility are set on every bind so that recycled rows look the same as new
         // ones.
         nameView.setTextSize(18.0F);
@@ -80,4 +99,27 @@
         menuButton.setOnClickListener(new ChatRoomMenuClickListener(this, position));
         return view;
     }
+
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered copy are only valid when lowering kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
